Tapping the back icon in the web navigation bar always goes straight to the activity's own back handling. A screen that wants to ask "leave without saving?", or step back inside its own content first, has no say short of replacing the icon's click behaviour, and the next call to enableBack undoes that. Let a host screen decide, on each tap of the back icon, whether the tap goes ahead or is consumed. The keyboard should still close first either way, and screens that don't opt in must behave exactly as they do now.

enableBack installs a click listener on the back icon that does three things in a fixed order: it finds the hosting activity, hides the soft keyboard, and calls onBackPressed unless the activity is destroyed. Nothing in that sequence asks the screen using the bar whether leaving is all right. For a bar that sits above web pages this is a real gap, because a half-filled form or an in-page step is exactly what a user loses by tapping back too early.

The bar does expose its icon through getBackView, so a host can put its own click listener there. That is a poor substitute. A view holds only one click listener, so the host's version throws away the keyboard hiding and the destroyed check and has to repeat both. It is also fragile: enableBack sets a fresh listener every time it runs, whatever boolean it is given, so a later call silently wipes the host's one. The decision has to live in the bar itself, separate from the listener that gets reinstalled.

I therefore want an optional callback held by the bar and consulted from inside the existing listener. It returns a boolean: true means the host has dealt with the tap, false means the normal back press follows. I prefer that to accepting a plain OnClickListener, since a click listener returns nothing and could only replace the default, never let it through. A host that merely wants to confirm sometimes would then have to call the activity itself, which is the duplication I am trying to remove. An extra parameter on enableBack would also work, but it would tie the callback to each call and bring back the overwriting problem in another form.

The place of the question in the sequence matters. I ask after the keyboard is hidden, so a confirmation dialog raised by the host does not open with the keyboard still up, and the keyboard behaves the same whether or not the tap is consumed. I also ask only once the activity is known not to be destroyed. Since the destroyed check comes first in the condition, a dying activity never reaches the host's code, which would otherwise be tempted to show a dialog on a dead window. With no activity behind the view, nothing happens at all, just as today.

Take a tap with a live activity and no callback set. Under the present lines the destroyed check is false, its negation is true, and onBackPressed runs. Under the new condition the first half is still true, the callback field is null so the intercepted answer is false, its negation is true, and onBackPressed runs again. Now take the same tap with a callback that returns true: today there is nowhere to register it, while afterwards the keyboard closes, the second half of the condition becomes false, and the activity is left alone. If the callback returns false, the result matches the first case.

The callback is read at the moment of the tap, not captured when enableBack runs. A host can thus register it before or after enabling the back icon, swap it as the page changes, or pass null to return to the default. WebViewFragment keeps its bar in a public field, mNavBar, so code around the fragment can reach the new setter without anything further being passed along.

There is one limit to state plainly in the documentation of the setter. The hardware or gesture back goes directly to the activity and never touches this listener, so a host that needs both covered must handle it in its activity too. The callback should also not call onBackPressed itself and then return false, or the activity would receive two back presses; the meaning of the return value needs to be spelled out for that reason.

The comment at the top of the class and the one inside enableBack both describe the back press as unconditional apart from the destroyed check, so both need correcting. Tests should pin down that no callback and a false answer each give exactly one onBackPressed, that a true answer gives none while the keyboard is still hidden, that a destroyed activity leaves the callback unasked, and that a callback survives a second enableBack call.

@@ -4,8 +4,8 @@
  * icon group, bottom shadow), applies WebViewManager config when XML attributes exist, then sets
  * full-width layout params and the config background colour. Public setters change the content or
  * visibility of those cached children. enableBack turns the back icon into a back-press trigger
- * for the hosting activity. onMeasure fixes the height to the standard bar height plus padding
- * when the parent allows any height up to a limit.
+ * for the hosting activity, which a BackInterceptor can consume per tap. onMeasure fixes the
+ * height to the standard bar height plus padding when the parent allows any height up to a limit.
  */
 package cn.rendavel.webview;
 
@@ -59,6 +59,21 @@
 	private boolean mCanBack = true;
 
 	/**
+	 * 返回键点击拦截器
+	 */
+	public interface BackInterceptor {
+		/**
+		 * Asked on each tap of the back icon, after the soft keyboard has been hidden.
+		 *
+		 * @return true if the tap has been dealt with and the activity must not go back, false to
+		 *         let the activity's onBackPressed follow
+		 */
+		boolean onInterceptBack();
+	}
+
+	private BackInterceptor mBackInterceptor;
+
+	/**
 	 * Returns the last value given to enableBack; true before any call.
 	 */
 	public boolean canBack() {
@@ -90,8 +105,9 @@
 	 */
 	public void enableBack(boolean showBackBtn) {
 		// The listener is installed even when the icon is hidden. On click it hides the soft
-		// keyboard and calls onBackPressed unless the activity is destroyed; with no activity
-		// behind this view nothing happens.
+		// keyboard and calls onBackPressed unless the activity is destroyed or the interceptor
+		// consumes the tap; with no activity behind this view nothing happens. The interceptor is
+		// read at click time, so it may be set before or after this call.
 		mCanBack = showBackBtn;
 		setBackViewVisible(showBackBtn);
 		View btn = getBackView();
@@ -101,12 +117,28 @@
 				Activity act = ActivityViewUtils.getActivityFromView(WebNavigationBar.this);
 				if (act != null) {
 					DeviceUtils.hideSoftInput(act);
-					if (!ActivityUtil.isDestroy(act)) {
+					if (!ActivityUtil.isDestroy(act) && !isBackIntercepted()) {
 						act.onBackPressed();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 设置返回键点击拦截器
+	 * Only taps on the back icon handled by enableBack are covered; the system back key goes
+	 * directly to the activity.
+	 * 
+	 * @param interceptor
+	 *            null restores the default behaviour
+	 */
+	public void setBackInterceptor(BackInterceptor interceptor) {
+		mBackInterceptor = interceptor;
+	}
+
+	private boolean isBackIntercepted() {
+		return mBackInterceptor != null && mBackInterceptor.onInterceptBack();
 	}
 
 	public View getBackView() {
